When the saved colored-blocks page is 0 or negative, for example from fresh or damaged settings, the picker crashes on its first frame. It reads levels before the start of the lock table. The page should be kept to the valid range 1 to 5 at both ends.

The constructor only guards the top of the range. If game.Settings.coloredBlocks.index is above 5 it drops to 5, but a value of 0 or below passes through. render then builds every slot lookup as (index - 1) * 64 + i. With index 0, slot 0 reads onlock[-64], which throws ArrayIndexOutOfBoundsException before a single button is drawn. The label computed just before it would also be nonsense: z1 is -63, which pads to "00-63". A stored index of -2 fails the same way at onlock[-192]. The page-turn code in touchUp already holds the index to 1 at the bottom with its `<= 0` checks, so only a value loaded from settings can reach render out of range.

The fix belongs where the upper bound is already enforced, in the constructor, before anything reads the index. Checking in render or touchUp would scatter the same guard over every place that indexes onlock, and those places already trust the constructor. Adding a lower clamp next to the existing upper one keeps the rule in one spot and matches the 1-to-5 range that touchUp uses. A low value goes to 1, the first page, just as a high value goes to the last page.

Nothing else has to change. dispose saves settings whenever the screen is left, so the corrected page is probably written back the first time the player goes back or opens a level. After that the bad value does not come back. The comment above the clamp now describes only the upper case, so it has to name both bounds. The header comment that says the constructor clamps the page should also say to what range.

With index 0, the screen now starts on page 1. It reads onlock[0] to onlock[63] and shows "001 - 064", and it no longer throws. With index 7, it still drops to 5, showing "257 - 320". A test should build the screen with index set to 0 and to a negative value and check that index is 1 afterwards. It should also check that a valid value such as 3 is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the colored-blocks levels as pages of 64 buttons, with the current page kept in
  * game.Settings.coloredBlocks.index so it outlives this screen and is saved in dispose. The
- * constructor clamps the page, writes button positions into the shared x and y arrays and takes
+ * constructor clamps the page to 1..5, writes button positions into the shared x and y arrays and takes
  * input. render draws the level range, the buttons (numbered where onlock is true) and the title.
  * touchDown records the press x; touchUp turns the page on a swipe of more than 100 units or an
  * arrow tap, or else opens the tapped level. Releasing back returns to menuColoredBlocks.
@@ -65,9 +65,12 @@
 		sprite_right.setPosition(510, 15);
 
 		// A stored page above 5 drops to 5. Page 5 covers onlock entries 256 to 319, shown as
-		// levels 257 to 320.
+		// levels 257 to 320. A stored page below 1 rises to 1, since render and touchUp read
+		// onlock at (index-1)*64 and a page of 0 or less would index before entry 0.
 		if (game.Settings.coloredBlocks.index > 5)
 			game.Settings.coloredBlocks.index = 5;
+		if (game.Settings.coloredBlocks.index < 1)
+			game.Settings.coloredBlocks.index = 1;
 
 		// lay out the level buttons in rows of 8
 		int i = 0;
